The input dialog's maximum length is not a maximum. Setting it only turns on the counter under the field, so users can still type or paste past the limit and confirm the longer text. The limit also cannot be undone on the reused dialog, and setting a custom filter throws away whatever else limits the input. Passing null as the filter leaves a broken filter in place. The limit should really hold for typed, pasted and preset text, survive a custom filter, and be removable again with zero or less. Clearing the filter should also work.

Today setMaxLength does two things: it calls inputLayout.setCounterEnabled(true) and inputLayout.setCounterMaxLength(maxLength). Both are display settings on the TextInputLayout. Nothing touches the EditText's filters, so the field accepts any number of characters. The counter just shows the overflow, and onConfirmClicked reads input.getText() and hands it to the validator and the listener whatever its length. With a limit of 8 and the user typing "123456789", the counter reads 9/8. If no validator is set, onInputConfirmed still receives all nine characters. A method called setMaxLength promises a maximum, so this is a bug in the dialog's own logic, not a missing feature.

The class comment says one dialog is reused and every setter may be called again before a show. setMaxLength breaks that promise in a second way. The counter can be switched on but never off, so a screen that needs no limit inherits the previous screen's counter. I want a limit of zero or less to mean "no limit": the counter is hidden and no length filter is installed. A caller passing zero today gets a counter that shows only the character count, with no maximum, because TextInputLayout treats a counter maximum of zero or less as no maximum. No caller shown passes zero, so giving it the "remove" meaning changes nothing anyone relies on.

setFilter is the other half of the problem. It calls input.setFilters(new InputFilter[]{filter}), which replaces the whole filter array. Once the limit is really enforced through a length filter, any later setFilter call would silently drop it. There is also a crash path. setFilter(null) installs an array whose only element is null, and the EditText probably calls filter() on each element when the text changes, so the next keystroke would fail. For a reused dialog, null is the natural way to say "no custom filter this time".

The fix I want keeps the two settings apart and rebuilds the filter array from both whenever either one changes. The dialog remembers the length limit and the custom filter in two new fields. A private helper, applyFilters, installs whichever of them are set. The length filter is a plain InputFilter.LengthFilter, which is already part of the android.text.InputFilter import the file uses, so nothing new is needed there. Editable is already imported as well.

Order inside the array matters. The platform runs the filters in array order, each seeing the output of the previous one. I put the custom filter first and the length filter last. That way, whatever the custom filter produces, even a replacement longer than what was typed, is still cut to the limit. The reverse order would let a custom filter push the text past the limit after the length check.

I considered enforcing the limit only at confirm time, by adding a length check to onConfirmClicked that routes long text to onInputError. That keeps the user typing text they cannot submit and gives them nothing to fix in place. A filter stops the extra characters at the keyboard, which is what the counter already suggests. I also considered letting the custom filter replace the length filter as today and asking callers to combine them. That pushes the dialog's own invariant onto every screen, and the reuse note says setters should compose. I rejected both.

Filters only act on new input. If the field already holds "abcdefghij" and setMaxLength(4) is called, the text stays ten characters long. So setMaxLength also trims existing text that is over the new limit. A second helper, trimToMaxLength, deletes everything past the limit from the Editable and moves the cursor to the end, as setInputText does. If the cut would split a surrogate pair, I step back one character so no half emoji is left behind. I delete through the Editable instead of calling setText, so the custom filter is not asked to re-process the kept text. Deletion still fires afterTextChanged, which clears the error and re-runs the live validator on the shortened text.

setInputText and clearInput need no change. setText passes through the EditText's filters, so preset text longer than the limit is already cut by the new length filter before setSelection reads the length. With a limit of 4 and setInputText("abcdefgh"), the field shows "abcd" with the cursor after it. Today it shows all eight characters with an overflowing counter.

setInputType and setSingleLine are worth a second look. On newer platform versions, switching single-line mode probably rewrites the filter array to install or drop a default length cap for single-line fields. If that happens after setMaxLength or setFilter, our filters would be gone. Both setters therefore call applyFilters after touching the EditText. Re-applying the same array is harmless when the platform left it alone, so this costs nothing on older versions.

The counter and the filter must agree. When the limit is positive, setMaxLength enables the counter and sets its maximum to the same number the LengthFilter uses. When it is zero or less, the counter is disabled and setCounterMaxLength is not called. I clamp negatives to zero in the stored field so every later check only has to test maxLength > 0.

Callers keep what they have today. PreviewActivity passes its own length-limiting filter to setFilter and does not set a maximum through the dialog, as far as I can tell. With no limit stored, applyFilters installs exactly the one-element array it installs today. PictureEditActivity and the others never call setMaxLength or setFilter with null, so nothing they rely on moves. The doc comments on setMaxLength and setFilter are new, and the class comment gains one sentence saying the length limit is enforced and survives a custom filter. No existing comment becomes false.

A test should pin several cases. With setMaxLength(8), typing nine characters leaves eight, and confirm delivers the eight. setMaxLength(4) on a field holding ten characters leaves four, with the cursor at the end. setMaxLength(0) after a positive limit hides the counter and accepts long text again. setFilter with an upper-casing filter followed by setMaxLength(3) yields "ABC" from "abcdef". setFilter(null) after a filter accepts typing without throwing. setSingleLine(true) after setMaxLength(5) still stops at five. A surrogate pair across the trim boundary must not leave a lone high surrogate.

One edge I accept: changing only the custom filter does not re-filter text already in the field, as today. Only the length limit trims existing text, because that is the one rule the counter makes visible.

@@ -22,7 +22,9 @@
  * A one-line text input dialog. Confirm runs the validator on the typed text: text that passes
  * goes to onInputConfirmed (and the dialog closes unless auto-dismiss is off), other text goes to
  * onInputError with the input layout. A live validator, when set, enables confirm only while the
- * typed text passes it. One dialog is reused, so every setter may be called again before a show.
+ * typed text passes it. A maximum length is enforced on typed, pasted and preset text and still
+ * applies after a custom filter. One dialog is reused, so every setter may be called again before
+ * a show.
  */
 public class InputDialog extends AppCompatDialog {
 
@@ -49,6 +51,10 @@
     private Validator validator;
     private Validator liveValidator;
     private boolean autoDismiss = true;
+    /** The most characters the input holds; zero means no limit. */
+    private int maxLength;
+    /** The caller's filter, run before the length limit; null means none. */
+    private InputFilter filter;
 
     public InputDialog(Context context) {
         super(context, R.style.normal_dialog);
@@ -140,10 +146,12 @@
 
     public void setInputType(int type) {
         input.setInputType(type);
+        applyFilters();
     }
 
     public void setSingleLine(boolean singleLine) {
         input.setSingleLine(singleLine);
+        applyFilters();
     }
 
     public void setHint(String hint) {
@@ -160,13 +168,49 @@
         inputLayout.setSuffixText(unit);
     }
 
+    /**
+     * Limits the input to maxLength characters and shows a counter under it. Typed, pasted and
+     * preset text is cut to the limit, and text already longer than the limit is shortened. A
+     * limit of zero or less removes the limit and hides the counter.
+     */
     public void setMaxLength(int maxLength) {
-        inputLayout.setCounterEnabled(true);
-        inputLayout.setCounterMaxLength(maxLength);
-    }
-
+        this.maxLength = Math.max(maxLength, 0);
+        boolean limited = this.maxLength > 0;
+        inputLayout.setCounterEnabled(limited);
+        if (limited) inputLayout.setCounterMaxLength(this.maxLength);
+        applyFilters();
+        trimToMaxLength();
+    }
+
+    /**
+     * Sets the one filter the typed text passes through; a null filter removes it. The limit set
+     * by setMaxLength still applies to what this filter lets through.
+     */
     public void setFilter(InputFilter filter) {
-        input.setFilters(new InputFilter[]{filter});
+        this.filter = filter;
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        InputFilter lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (filter != null && lengthFilter != null) {
+            input.setFilters(new InputFilter[]{filter, lengthFilter});
+        } else if (filter != null) {
+            input.setFilters(new InputFilter[]{filter});
+        } else if (lengthFilter != null) {
+            input.setFilters(new InputFilter[]{lengthFilter});
+        } else {
+            input.setFilters(new InputFilter[0]);
+        }
+    }
+
+    private void trimToMaxLength() {
+        Editable text = input.getText();
+        if (maxLength <= 0 || text.length() <= maxLength) return;
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        text.delete(end, text.length());
+        input.setSelection(text.length());
     }
 
     /** Enables or disables confirm; typing applies the live validator again. */
